The fixed formatting codes on a keyword piece are too restricted and depend on call order. Only colour digits and reset are accepted. Style codes such as bold or italic (k to o) silently clear the prefix or suffix, and only one code fits per side, so "gold bold" cannot be expressed. Setting a prefix or suffix after a value has been bound also discards the keyword's own formatting until the next bind. Any valid formatting code should be accepted, several codes should combine, and the fixed codes should be settable before or after binding with the same result.

Each keyword piece keeps two pairs of strings. `prefixDefault` and `suffixDefault` hold the fixed codes chosen while the format is built. `prefix` and `suffix` hold what `toString` actually renders. `bind` builds the rendered strings by joining the fixed code with the prefix or suffix part of `ItemFormatter.keywordFormat` for the bound stack. `setPrefix` and `setSuffix` write straight into both the rendered and the fixed field.

That split causes the order problem. If `setPrefix` runs after a successful `bind`, it overwrites `prefix` with the bare `§x` code, and the keyword-derived part is gone until something binds again. The bind javadoc admits this by telling callers to set prefix and suffix first. The format parser follows that rule today with `new FormatItemKeyword(key).setPrefix(prefix).setSuffix(suffix)` before any bind. Still, the rule is fragile, and nothing in the piece enforces it.

The code filter is the other gap. The check accepts `0`–`9`, `a`–`f`, `A`–`F` and `r`/`R`, which are the colours and reset. Minecraft's style codes `k`, `l`, `m`, `n` and `o` fall into the else branch and clear the field, so a user who writes a bold marker gets no formatting at all and no sign of why. Because the setters take a single char, a colour plus a style cannot be combined either.

I want the rendered strings to always be derived from the fixed codes and the current binding, never written independently. So I introduce a private `refresh` that recomputes `prefix` and `suffix`. With no bound stack it copies the fixed codes. With a stack it joins them with `keywordFormat`'s parts exactly as `bind` does today. `bind` then only records the stack and value, or resets them to null and `NONE`, and calls `refresh`. The setters only change the fixed code and call `refresh`. Whichever runs last, the rendered state is the same. The simpler alternative would be to recompute everything inside `toString`. But `toString` already calls `keywordFormat` for the value, and keeping `prefix` and `suffix` as materialised fields leaves the field layout exactly as it is.

That layout matters. The format builder registers pieces with `Reference.getField(FormatItemKeyword.class, 3, step)`, which probably reads a declared field by position to get the keyword. So I add no fields and reorder none. `NONE`, `prefix`, `suffix` and `keyword` stay where they are, and all new state lives in methods.

For the codes themselves I factor the check into a static `isFormatCode`. It lowercases the char and accepts digits, `a`–`f`, `k`–`o` and `r`. `formatCode` turns an accepted char into `§` plus the char as given, so an uppercase `A` still becomes `§A` as it does now. Any other char becomes the empty string. The char setters keep their contract that a non-code char clears the side, which the parser probably relies on to mean "no prefix". Those same chars, passed to `formatCode`, now also cover the style range.

To combine codes I add `setPrefix(String)` and `setSuffix(String)`. They run each char through `formatCode` and concatenate, so `"6l"` gives `§6§l`, and chars that are not codes are skipped. A null string or one without any codes clears the side, matching the char version's clearing behaviour. Overload resolution keeps existing calls unchanged: the parser passes a char today, since only the char setters exist, so it still binds to the char overload, and a literal `null` can only match the String one.

Here are some concrete values. Today a fresh piece given `setPrefix('l')` renders with an empty prefix. After the change it renders `§l` before the value. Next, take a piece built with `setPrefix('6')`, then bound to a stack whose keyword prefix part is some string P, and then given `setPrefix('c')`. Today it renders `§c` with P lost. After the change it renders `§c` followed by P, the same as calling `setPrefix('c')` before the bind. For pieces that are configured first and bound later, which is the parser's current pattern, the output is identical to today.

There is one rendering edge that I leave as it is deliberately. The fixed codes stay in front of the keyword-derived part, as they always have. In Minecraft's legacy formatting, a colour code resets earlier styles. So if `keywordFormat` contributes a colour for some keyword, a fixed `§l` placed before it will not show as bold. Swapping the order would change the output of every existing format that relies on the keyword colour overriding the fixed one, so I keep the precedence and only widen what the fixed part may contain.

Clearing and null binds behave as before. `clear()` still goes through `bind(null, null)`, which now resets the value and stack and lets `refresh` fall back to the fixed codes alone, as the old branch did by hand. The keyword-filtered `bind` and `clear` overloads still delegate unchanged. The javadocs need updating: the bind comment describes the old ordering requirement, and the setter comment lists only hex digits and reset. I rewrite them to describe the new accepted set and the order independence.

A test should pin several things down. `setPrefix('l')` and `setPrefix('L')` on an unbound piece must render `§l` and `§L` prefixes, and `setPrefix('x')` must clear. `setPrefix("6l")` must produce `§6§l`, and `setPrefix("6x")` must produce `§6`. Calling a setter before and after a bind against the same stack must give equal `toString` output. After `clear()`, the fixed codes set after the earlier bind must remain.

@@ -1,9 +1,9 @@
 /*
  * A chain piece for a named placeholder. It holds the value bound for its keyword, which defaults
- * to "none", and renders a prefix, the formatted value and a suffix. Prefix and suffix each join a
- * fixed formatting code, set while building, with the matching part of
- * ItemFormatter.keywordFormat's result for the bound stack. Binding null resets the piece to the
- * fixed codes alone.
+ * to "none", and renders a prefix, the formatted value and a suffix. Prefix and suffix each join
+ * fixed formatting codes, set while building, with the matching part of
+ * ItemFormatter.keywordFormat's result for the bound stack. The fixed codes and the binding may be
+ * set in any order. Binding null resets the piece to the fixed codes alone.
  */
 package com.peltedex.enhancewynn.logic.items;
 
@@ -39,20 +39,33 @@
 
     /**
      * Both the stack and the value are needed; if either is null the piece falls back to "none"
-     * with only the default codes. Call setPrefix and setSuffix first, because bind appends to
-     * those defaults.
+     * with only the fixed codes. The fixed codes may be set before or after binding; either way
+     * they come before the keyword's own formatting.
      */
     public FormatItemKeyword bind(ItemStack stack, String value) {
         if (value == null || stack == null) {
             this.value = NONE;
+            this.boundStack = null;
+        }
+        else {
+            this.boundStack = stack;
+            this.value = value;
+        }
+
+        return refresh();
+    }
+
+    /**
+     * Rebuilds the live prefix and suffix from the fixed codes and, when a stack is bound, the
+     * matching parts of ItemFormatter.keywordFormat for it.
+     */
+    private FormatItemKeyword refresh() {
+        if (boundStack == null) {
             this.prefix = prefixDefault;
             this.suffix = suffixDefault;
-            this.boundStack = null;
             return this;
         }
 
-        boundStack = stack;
-        this.value = value;
         this.prefix = String.format("%s%s", this.prefixDefault, ItemFormatter.keywordFormat(boundStack, this.keyword, this.value).prefix);
         this.suffix = String.format("%s%s", this.suffixDefault, ItemFormatter.keywordFormat(boundStack, this.keyword, this.value).suffix);
         return this;
@@ -70,30 +83,66 @@
     }
 
     /**
-     * Accepts only a hex digit or r/R and stores it as a Minecraft § formatting code in both the
-     * live and the default prefix; any other char, including 0, clears both, which is how the
-     * parser marks "no prefix".
+     * Accepts a hex digit for a colour, k to o (or K to O) for a style, or r/R, and stores it as a
+     * Minecraft § formatting code in the fixed prefix; any other char, including 0, clears it,
+     * which is how the parser marks "no prefix". A keyword format already bound is kept and still
+     * follows the fixed code.
      */
     public FormatItemKeyword setPrefix(char c) {
-        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == 'r' || c == 'R') {
-            prefix = String.format("§%s", c);
-            prefixDefault = prefix;
-        }
-        else
-            prefix = prefixDefault = "";
+        prefixDefault = formatCode(c);
+        refresh();
 
         return this;
     }
 
+    /**
+     * Same as setPrefix(char), for the fixed suffix that follows the value.
+     */
     public FormatItemKeyword setSuffix(char c) {
-        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == 'r' || c == 'R') {
-            suffix = String.format("§%s", c);
-            suffixDefault = suffix;
-        }
-        else
-            suffix = suffixDefault = "";
+        suffixDefault = formatCode(c);
+        refresh();
 
         return this;
+    }
+
+    /**
+     * Like setPrefix(char), but takes a run of codes such as "6l" for gold bold. Chars that are not
+     * formatting codes are skipped, so null or a string without any codes clears the prefix.
+     */
+    public FormatItemKeyword setPrefix(String codes) {
+        prefixDefault = formatCodes(codes);
+        refresh();
+
+        return this;
+    }
+
+    /**
+     * Like setSuffix(char), but takes a run of codes; see setPrefix(String).
+     */
+    public FormatItemKeyword setSuffix(String codes) {
+        suffixDefault = formatCodes(codes);
+        refresh();
+
+        return this;
+    }
+
+    private static boolean isFormatCode(char c) {
+        char lower = Character.toLowerCase(c);
+        return (lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f') || (lower >= 'k' && lower <= 'o') || lower == 'r';
+    }
+
+    private static String formatCode(char c) {
+        return isFormatCode(c) ? String.format("§%s", c) : "";
+    }
+
+    private static String formatCodes(String codes) {
+        if (codes == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : codes.toCharArray())
+            builder.append(formatCode(c));
+        return builder.toString();
     }
 
     @Override
